The birthday database helper builds and upgrades its schema without writing anything to the log. When a schema is created, or an old file is brought up to the current version, nothing records which path, which versions or which step ran. If the PHOTO_ID step fails partway, the error arrives with no hint of which upgrade was running. If the version asked for is above the last version the helper knows how to reach, the upgrade does nothing, silently. We want creation and upgrades to be traceable in logcat, failures to carry context, and a warning when no upgrade step covers the requested version.

Today onCreate runs four execSQL statements: BIRTHDAYS, REMINDERS, BIRTHDAYALERTS, then the view from CREATE_VIEW_BIRTHDAYS. onUpgrade has one step, guarded by oldVersion < 2. That step adds PHOTO_ID with ALTER TABLE, drops VIEW_BIRTHDAYS and recreates it. None of this writes to the log. The provider builds the helper with "birthdays.db" and version 2. A device that reaches either path therefore leaves no trace of whether the schema was made fresh or upgraded, or from which version.

The weakest spot is onUpgrade. If the ALTER TABLE throws, for example because a file claims an old version but already has the column, the SQLException propagates with only SQLite's own message. The open helper's transaction rolls back, and the report never says it was the version-2 step that failed. The other gap is silence. If the constructor version is raised to 3 and nobody writes a matching step, onUpgrade returns without doing anything. The file is then stamped with the new version but keeps the version-2 schema. That is exactly the kind of mistake a warning should expose.

I add an android.util.Log import and a TAG constant named after the class, which is the usual Android convention. onCreate gets an info line before the first table, with db.getPath(), and another after the view is built. I deliberately do not log db.getVersion() there, because the helper only stamps the version after onCreate returns, so it would print 0 and mislead. onUpgrade logs the path and both versions on entry, names the step when oldVersion < 2 takes it, and logs completion at the end.

For the failure case I wrap the three statements of the step in a try that catches android.database.SQLException. The catch logs with Log.e, including the path and the exception, and then rethrows the same object. Rethrowing matters: callers and the helper's transaction handling must see exactly the exception they see today, so the rollback and the failure of getWritableDatabase stay as they are. I considered catching RuntimeException more broadly. But execSQL documents SQLException, and a narrower catch keeps the intent readable. SQLException is unchecked, so the plain throw e compiles without changing the method signature.

For the missing-step case, the helper only knows how to reach version 2. So when newVersion > 2 it writes a warning that names the target version and says no step exists for it. This is only a log line: the schema is left alone, and nothing throws. A developer bumping the version in the provider without adding a step then sees it right away in logcat. I do not add an onDowngrade override. That would change behaviour, because the default refuses downgrades, and this work is about diagnostics only.

Two examples. For a file at version 1 opened with version 2, today the column is added and the view rebuilt silently. With the change, the log shows the upgrade from 1 to 2 with the file's path, then the PHOTO_ID step, then completion, and the schema outcome is identical. For a hypothetical open with version 3 on a version-2 file, today nothing happens and nothing is said. Afterwards the guard is still false, so no SQL runs, but a warning states that no step goes beyond version 2 for target 3. A brand-new install logs the creation start and end lines around the unchanged four statements.

A test with Robolectric or an instrumented run should pin down a few things. It should show that upgrading from 1 to 2 still yields a PHOTO_ID column in VIEW_BIRTHDAYS, and that an injected failure, such as a pre-existing PHOTO_ID column on a version-1 file, still surfaces as SQLException rather than being swallowed. It could also check through ShadowLog that the warning appears for newVersion 3. The existing comment about version-2 files stays true and keeps its place above the guard.

@@ -7,10 +7,14 @@
 package com.jalvivex.vera.birthdayreminder.provider;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public final class BirthdayDatabaseHelper extends SQLiteOpenHelper {
+	private static final String TAG = "BirthdayDatabaseHelper";
+
 	/**
 	 * The view renames BIRTHDAYS._id to _ID and names each column, so a column later added to
 	 * BIRTHDAYS stays out of the view until the view is rebuilt.
@@ -31,6 +35,7 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+	    Log.i(TAG, "Creating birthday schema in " + db.getPath());
 	    
 	    db.execSQL("CREATE TABLE BIRTHDAYS (_ID INTEGER PRIMARY KEY AUTOINCREMENT,NAME TEXT,KOREAN_CONSONANTS TEXT,DATE_OF_BIRTH TEXT,MONTH_AND_DATE TEXT,HAS_YEAR INTEGER,IS_LUNAR_YEAR INTEGER,TYPE INTEGER,SHOW_RECENT INTEGER,USER_EDITED INTEGER,USER_DELETED INTEGER,CONTACTS_ID TEXT,FACEBOOK_ID TEXT,EMAIL TEXT,PHONE_NUMBER TEXT,ADDRESS TEXT,MESSAGE TEXT,CREATIONTIME LONG,UPDATETIME LONG,ICON TEXT,PROFILE TEXT,DISPLAYCOLOR INTEGER,VISIBLE INTEGER,IS_FAVORITE INTEGER,PHOTO_ID LONG,EXTRADATA1 TEXT,EXTRADATA2 TEXT,EXTRADATA3 TEXT,EXTRADATA4 TEXT,EXTRADATA5 TEXT)");
 	    
@@ -42,18 +47,32 @@
         
         //View
         db.execSQL(CREATE_VIEW_BIRTHDAYS);
+        Log.i(TAG, "Created BIRTHDAYS, REMINDERS, BIRTHDAYALERTS and VIEW_BIRTHDAYS in " + db.getPath());
 	}
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + db.getPath() + " from version " + oldVersion + " to " + newVersion);
         // A file created at version 2 already has PHOTO_ID from onCreate, so only files older than
         // 2 take this step.
         if(oldVersion < 2){
-            db.execSQL("ALTER TABLE BIRTHDAYS ADD COLUMN PHOTO_ID LONG;");
-            // the view names its columns, so it is made again to take PHOTO_ID
-            db.execSQL("DROP VIEW IF EXISTS VIEW_BIRTHDAYS");
-            db.execSQL(CREATE_VIEW_BIRTHDAYS);
+            Log.i(TAG, "Adding PHOTO_ID to BIRTHDAYS and rebuilding VIEW_BIRTHDAYS");
+            try {
+                db.execSQL("ALTER TABLE BIRTHDAYS ADD COLUMN PHOTO_ID LONG;");
+                // the view names its columns, so it is made again to take PHOTO_ID
+                db.execSQL("DROP VIEW IF EXISTS VIEW_BIRTHDAYS");
+                db.execSQL(CREATE_VIEW_BIRTHDAYS);
+            } catch (SQLException e) {
+                Log.e(TAG, "Upgrade step to version 2 failed for " + db.getPath()
+                        + " (from version " + oldVersion + ")", e);
+                throw e;
+            }
         }
+        if(newVersion > 2){
+            // no step below knows how to go past version 2, so the schema stays as it is
+            Log.w(TAG, "No upgrade step is defined beyond version 2; schema left unchanged for target version " + newVersion);
+        }
+        Log.i(TAG, "Upgrade of " + db.getPath() + " to version " + newVersion + " finished");
     }
 
 
